When a receiver row's layout fails to load, the list of chosen receivers breaks: the first row has no controls to fill, and a later row takes over the previous receiver's. Every chosen receiver should still get a readable row of their own, so one failed load does not spoil the dialog.

createGridPane loads the row layout and assigns the grid, two labels and image view to fields. If the load throws an IOException, the catch block only prints the trace, so the fields keep whatever they held before. initDataForReceiverCell calls this method first and returns a GridPane. It has no sign that anything went wrong, and it probably goes on to write the receiver's texts into those fields.

Take two chosen receivers, x and z. If the load fails for x, all four fields are still null, and filling the name label most likely ends in a NullPointerException. If it succeeds for x and fails for z, the fields still point at x's grid. The texts for z then land on x's labels, and the same grid would be handed back a second time, which a JavaFX parent rejects as a duplicate child. With the new code, z gets a fresh grid with its own name label at column 0, row 0, the image view beside it and the job title label below, while x's row is left alone.

I considered skipping the receiver on failure, but that would silently hide someone who was chosen, in a dialog that exists to show the selection. A single plain label, as the map overload uses, would need a different return type and would lose the place for the main-receiver image. Building the same four controls in code leaves initDataForReceiverCell as it is. Moving the styling after the try block gives both kinds of row the same fonts and wrapping.

The trace is still printed, and a successful load yields the same styled controls as before. Only IOException is covered; a missing resource that surfaces as another exception still propagates. The fallback image view has no fit size, so how the icon looks there should be checked. A test should force the load to fail on the first row and on a later one, and pin down that each receiver gets a distinct grid with its own texts.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's FXML-injected VBox with the receivers chosen so far, in one of two ways. The
- * map overload adds one plain label per receiver name. The list overload adds one FXML-loaded grid
- * row for each receiver marked as chosen by default, and it also hides a floating button while the
+ * map overload adds one plain label per receiver name. The list overload adds one grid row, loaded
+ * from FXML or built in code when that fails to load, for each receiver marked as chosen by
+ * default, and it also hides a floating button while the
  * dialog is showing and restores it afterwards. Both overloads rely on `receverVBox` having been
  * injected, so they must be called after the FXML from `getFXMLLoader` has been loaded. The
  * `create`/`initData` helpers share the label and image fields, and each row overwrites them.
@@ -120,22 +121,35 @@
         try {
             // The class used to resolve the resource sits in the same package, so the FXML is
             // looked up beside this controller. Each call builds a new grid, so no two rows share
-            // nodes. On an IOException the trace is printed and the fields are not reassigned.
+            // nodes. On an IOException the trace is printed and the row is built in code instead.
             receiverGridPane = FXMLLoader.load(TaskHandlingListController.class.getResource("receivercell_infor.fxml"));
             // These ID lookups and casts expect the loaded FXML to contain nodes with these IDs
             // and types.
             receiverNameLabel = (Label) receiverGridPane.lookup("#receiverNameLabel");
             receiverJobTitleLabel = (Label) receiverGridPane.lookup("#receiverJobTitleLabel");
             mainImageView = (ImageView) receiverGridPane.lookup("#mainImageView");
-
-            receiverNameLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 12pt;");
-            receiverNameLabel.setWrapText(true);
-            receiverJobTitleLabel.setStyle("-fx-font-weight: light; -fx-font-size: 9pt;");
-            receiverJobTitleLabel.setWrapText(true);
         } catch (IOException ex) {
             ex.printStackTrace();
+            createFallbackGridPane();
         }
 
+        receiverNameLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 12pt;");
+        receiverNameLabel.setWrapText(true);
+        receiverJobTitleLabel.setStyle("-fx-font-weight: light; -fx-font-size: 9pt;");
+        receiverJobTitleLabel.setWrapText(true);
+    }
+
+    /**
+     * Builds a row without FXML, replacing all the row fields so the previous row is not reused.
+     */
+    private void createFallbackGridPane() {
+        receiverGridPane = new GridPane();
+        receiverNameLabel = new Label();
+        receiverJobTitleLabel = new Label();
+        mainImageView = new ImageView();
+        receiverGridPane.add(receiverNameLabel, 0, 0);
+        receiverGridPane.add(mainImageView, 1, 0);
+        receiverGridPane.add(receiverJobTitleLabel, 0, 1);
     }
 
     private GridPane initDataForReceiverCell(FromDepartmentList parent, ReceiverUser item) {
